Searching cinemas through the combined query means calling a method with seventeen positional arguments, thirteen of them JSON arrays of the same type. Callers have to build and pass every array even when they only filter by one thing, and nothing stops them from swapping two neighbouring filters such as the city levels. I want a way to describe a cinema search by naming only the filters that are actually used, with every other filter meaning "no filter". The request that reaches the server must be exactly what the existing positional call sends for the same values.

The combined cinema search, cinemaGetFdmCinemas, takes code and name as strings, then chains, companies, status, shengs, shis, xians, cities, address, sound_types, block_types, effect_4ds, effect_screents and frame_type as JsonArray arguments, then page and pagesize. It packs them into a Gson JsonObject, adds code and name only when TextUtils.isEmpty says they are non-empty, adds every array without looking at it, writes page and pagesize as JSON numbers and posts the result as an application/json body. Nothing about how the body is built is wrong for this job.

The awkward part is the call site. Thirteen parameters of one type sit side by side, so the compiler cannot tell a caller that they passed xians where shis belongs, or block_types where sound_types belongs. A caller who only wants the cinemas of one chain still has to create twelve more arrays, or pass null for them. Passing null is not neutral either: JsonObject.add with a null value stores JsonNull, and the object's toString probably writes it out, so the server would get "chains":null instead of an empty list. Which of those two the backend treats as "no filter" is something a caller should not have to think about at every call.

What I want is a small named description of the search: one object that the caller fills in by setting only the filters it cares about. Each filter has a sensible starting value, and the search is then run with that object plus the page and page size. Since the object only exists to feed this one endpoint, it belongs next to the method as a public static nested class of the call wrapper, not in a separate file or in the entity package.

For the starting values I pick an empty JsonArray for every array filter and leave code and name unset. An empty array is what a multi-select with nothing chosen naturally produces, so it is very likely what the backend already gets from the existing screens when a filter is left alone. Starting from null would keep sending JSON null for every unused filter, which is exactly the shape I want callers to stop depending on. code and name start as null, so the existing isEmpty checks keep them out of the body, the same as a caller passing null or "" today.

The filter-based search must not build the body a second way. If it copied the JsonObject logic, the two paths could drift, for example if someone later changes how an array key is spelled in one of them. So the new overload simply forwards every field of the filter, in order, to the existing positional cinemaGetFdmCinemas together with page and pagesize. That keeps one place that knows the key names ("effect_screents" included, spelled as the server expects it), the application/json media type and the numeric encoding of page and pagesize. It also means the duplicate "shengs" add in the existing body behaves the same for both paths. It is harmless because the second add replaces the first under the same key, and I leave it alone because it has nothing to do with this feature.

I consider letting the setters take plain Java collections of strings and converting them, since callers probably keep their selections in lists. But that doubles the number of setters and guesses at the element type of every filter, while the positional method already works in JsonArray. Taking JsonArray keeps the two entry points interchangeable, and callers who already build arrays for the positional call can hand the same arrays to the setters unchanged.

The setters are fluent and each returns the filter, so a search reads as a chain like new filter, then chains(...), then cities(...). Their names follow the JSON keys in camelCase: soundTypes, blockTypes, effect4ds, effectScreents, frameType. A reader can map each one to its key without a table. The fields are private. The outer class can still read them when it forwards them, because a nested class's private members are visible to the enclosing class.

Overload resolution is not a concern. The existing method takes seventeen arguments starting with a String and the new one takes three starting with the filter, so no existing call becomes ambiguous. The other methods in the class are untouched, and the screens that call cinemaInfo, the contact methods, the trend methods and the nearby search compile and behave as before.

I do not add a null check for the filter argument. A caller who wants "no filters" writes new filter with no setters, which is clearer than passing null. A null filter simply fails when its first field is read, which points straight at the mistake.

As an example, take a search for chain array ["001"] on page 1 with pagesize 20. Under the present lines the caller writes cinemaGetFdmCinemas(null, null, chainsArray, followed by twelve more arrays or nulls, then 1, 20). If the unused ones are null, the body carries "chains":["001"] plus twelve keys set to null and "page":1,"pagesize":20. With the filter, the caller sets only chains, and the body carries "chains":["001"], the other twelve array keys as [], no code or name, and "page":1,"pagesize":20. If the caller instead sets code to "" and name to "Star", the body has "name":"Star" and no code key, because the positional method's isEmpty checks still decide that.

One edge worth stating is that a setter given null stores null, and the positional method then adds JsonNull for that key, which is what passing null positionally does today. I leave that alone so that the filter is a pure convenience over the existing call and not a second set of rules. The filter also holds the arrays by reference, so a caller that mutates an array after setting it but before the call changes the request. That matches how the positional call treats arrays it receives.

The header comment says the class holds no fields and nothing is kept between calls. That stays true of CinemaApiCall itself, but the nested filter does hold state, so I extend the comment to say that the filter is a per-query value the caller builds and that the wrapper still keeps nothing between calls. I also put a short note on the positional method pointing to the named alternative, so someone reading the long parameter list knows there is a safer way in.

A test should pin down that the filter-based call and the positional call produce identical request bodies for the same values. It should also check that an untouched filter yields all thirteen array keys as empty arrays with no code or name keys, and that page and pagesize stay JSON numbers. One more case should set code to an empty string and confirm that the key is still left out.

@@ -4,7 +4,8 @@
  * the caller to run. Every method except cinemaGetFdmCinemas sends a string map, with int
  * arguments turned into text. cinemaGetFdmCinemas instead serializes a Gson JsonObject into a JSON
  * request body. The class holds no fields, so nothing is kept between calls and they can be made
- * in any order.
+ * in any order. The nested FdmCinemaFilter is a per-query value that callers build to describe a
+ * cinemaGetFdmCinemas search by named filters; it is handed over for one call and not kept here.
  */
 package com.ralvivia.hxdymobile.api.call;
 
@@ -25,6 +26,104 @@
 import retrofit2.Call;
 
 public class CinemaApiCall extends RetrofitUtils {
+
+    /**
+     * Named filters for cinemaGetFdmCinemas, so a search can be built by setting only the filters
+     * it uses instead of passing every JsonArray by position. Each array filter starts as an empty
+     * JsonArray; code and name start unset and are then left out of the request body.
+     */
+    public static class FdmCinemaFilter {
+        private String code;
+        private String name;
+        private JsonArray chains = new JsonArray();
+        private JsonArray companies = new JsonArray();
+        private JsonArray status = new JsonArray();
+        private JsonArray shengs = new JsonArray();
+        private JsonArray shis = new JsonArray();
+        private JsonArray xians = new JsonArray();
+        private JsonArray cities = new JsonArray();
+        private JsonArray address = new JsonArray();
+        private JsonArray soundTypes = new JsonArray();
+        private JsonArray blockTypes = new JsonArray();
+        private JsonArray effect4ds = new JsonArray();
+        private JsonArray effectScreents = new JsonArray();
+        private JsonArray frameType = new JsonArray();
+
+        public FdmCinemaFilter code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public FdmCinemaFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FdmCinemaFilter chains(JsonArray chains) {
+            this.chains = chains;
+            return this;
+        }
+
+        public FdmCinemaFilter companies(JsonArray companies) {
+            this.companies = companies;
+            return this;
+        }
+
+        public FdmCinemaFilter status(JsonArray status) {
+            this.status = status;
+            return this;
+        }
+
+        public FdmCinemaFilter shengs(JsonArray shengs) {
+            this.shengs = shengs;
+            return this;
+        }
+
+        public FdmCinemaFilter shis(JsonArray shis) {
+            this.shis = shis;
+            return this;
+        }
+
+        public FdmCinemaFilter xians(JsonArray xians) {
+            this.xians = xians;
+            return this;
+        }
+
+        public FdmCinemaFilter cities(JsonArray cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        public FdmCinemaFilter address(JsonArray address) {
+            this.address = address;
+            return this;
+        }
+
+        public FdmCinemaFilter soundTypes(JsonArray soundTypes) {
+            this.soundTypes = soundTypes;
+            return this;
+        }
+
+        public FdmCinemaFilter blockTypes(JsonArray blockTypes) {
+            this.blockTypes = blockTypes;
+            return this;
+        }
+
+        public FdmCinemaFilter effect4ds(JsonArray effect4ds) {
+            this.effect4ds = effect4ds;
+            return this;
+        }
+
+        public FdmCinemaFilter effectScreents(JsonArray effectScreents) {
+            this.effectScreents = effectScreents;
+            return this;
+        }
+
+        public FdmCinemaFilter frameType(JsonArray frameType) {
+            this.frameType = frameType;
+            return this;
+        }
+    }
 
     //附近影院
     public static Call<CinemaListEntity> collectionNearbyCinema(String longitude, String latitude) {
@@ -138,6 +237,8 @@
     }
 
     //影院查询 整合
+    // Positional form: every filter array must be passed in this exact order. The FdmCinemaFilter
+    // overload below builds the same request from named filters.
     public static Call<JsonObject> cinemaGetFdmCinemas(String code, String  name,  JsonArray chains, JsonArray companies, JsonArray status, JsonArray shengs,
                                                 JsonArray shis, JsonArray xians, JsonArray cities, JsonArray address, JsonArray sound_types,
                                                 JsonArray block_types, JsonArray effect_4ds, JsonArray effect_screents, JsonArray frame_type, int page, int pagesize) {
@@ -173,4 +274,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
         return mService.cinemaGetFdmCinemas(requestBody);
     }
+
+    //影院查询 整合（按条件）
+    public static Call<JsonObject> cinemaGetFdmCinemas(FdmCinemaFilter filter, int page, int pagesize) {
+        // Forwards to the positional form so both share one request layout; unset array filters
+        // go out as empty JSON arrays and unset code or name are left out of the body.
+        return cinemaGetFdmCinemas(filter.code, filter.name, filter.chains, filter.companies, filter.status, filter.shengs,
+                filter.shis, filter.xians, filter.cities, filter.address, filter.soundTypes,
+                filter.blockTypes, filter.effect4ds, filter.effectScreents, filter.frameType, page, pagesize);
+    }
 }
